The grid always shows a "已售" sold-count line under every item. Some screens that reuse this grid, such as the "猜你喜欢" block on the goods detail page, may not want sales numbers, and a figure like "已售  0" can look poor there. Callers need an option to hide the sold-count line. It should stay visible by default so that existing screens look the same.

Today every bind in getExView writes "已售  " plus goods.getTotal_sold_count() into holder.sold. Nothing ever touches that view's visibility. The adapter has one constructor taking only the Activity, and it has no settings of its own, so a screen that wants the grid without sales figures can't get it. The goods detail module builds this adapter for its "猜你喜欢" list with just the context. That screen is the likely first user of such a switch, and it will keep working because the default leaves the line shown.

I want a boolean field on the adapter, true by default, with a public setter and a matching getter. The bind reads it every time. I considered a second constructor that takes the flag, but a setter keeps the existing constructor call valid. It also lets a screen change its mind later without building a new adapter. I also considered hiding the line only when the count is zero. That would guess at what each screen wants, and the count comes from getTotal_sold_count() in whatever form the model holds it, so I'd rather leave the decision to the caller.

Row recycling is the main edge case. The holder pattern reuses a convertView together with its cached TextView. If the hidden branch set GONE and the shown branch only wrote text, a row that was bound while the flag was off would stay hidden after the flag is turned back on. So the shown branch sets VISIBLE as well as the text, and the hidden branch sets GONE and leaves the text alone. I use GONE instead of INVISIBLE so the row doesn't keep an empty gap. How the price and name then sit depends on the list_item_mylike layout, which probably handles a missing child fine. The setter doesn't refresh the list itself. The comment says so, and the caller must trigger a refresh if the flag changes after the grid is already showing. The price, name and image logic, the 1.25 aspect ratio and the imageList registration stay exactly as they are.

Here is one example. For an item whose getTotal_sold_count() returns 120, the current code shows "已售  120". With the default flag the new code shows the same "已售  120" and explicitly marks the view VISIBLE. After setShowSoldCount(false), the same item's row has holder.sold set to GONE and no text written. A recycled row that earlier showed "已售  120" then shows no sold line at all, not the stale text.

A test should check that a fresh adapter reports the flag as true and binds a visible sold view with the expected text. It should check that after switching the flag off, the bound row's sold view is GONE. It should also check that switching the flag back on and rebinding the same recycled convertView makes the view VISIBLE again with updated text.

@@ -34,6 +34,22 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /** 是否显示"已售"销量行，默认显示 */
+    private boolean showSoldCount = true;
+    
+    /**
+     * Sets whether each row shows its sold-count line. Hidden lines are set to GONE, so they take
+     * no space. The caller is responsible for refreshing the list if this changes while it is
+     * already showing.
+     */
+    public void setShowSoldCount(boolean showSoldCount){
+        this.showSoldCount = showSoldCount;
+    }
+    
+    public boolean isShowSoldCount(){
+        return showSoldCount;
+    }
+    
     @Override
     protected View getExView(int position,View convertView,ViewGroup parent) {
         
@@ -57,7 +73,13 @@
         SimiliarGoods.SimiliarGoodsDetail goods = getItem(position);
         holder.price.setText("¥"+goods.getEffect_price());
         holder.name.setText(goods.getName());
-        holder.sold.setText("已售  " + goods.getTotal_sold_count());
+        // Visibility is set on every bind, because a recycled row may have been hidden before.
+        if(showSoldCount){
+            holder.sold.setVisibility(View.VISIBLE);
+            holder.sold.setText("已售  " + goods.getTotal_sold_count());
+        } else {
+            holder.sold.setVisibility(View.GONE);
+        }
         if(StringUtil.isNotBlank(goods.getGoods_thumb())){
         	String url = ImageUrlUtils.getInGridImageUrl(goods.getGoods_thumb(), ImageUrlUtils.ImageType.GRID);
         	Uri uri = Uri.parse(url);
